The asset file name is taken from the URL field by splitting on the platform's own separator. URLs written with "/" are therefore not split on Windows, and paths with "\" are not split on Unix. The existence check then looks for the whole value under the origin directory, so an asset whose file is really there is left out. The file name should come out the same whichever separator the URL uses.

Today `getAssetFileName` looks for the last `File.separator` in the URL value and keeps what follows it. That separator comes from the host the service runs on, not from the URL itself. URL fields are mostly written with forward slashes, but a path entered from a Windows tool uses backslashes. When the two disagree, `lastIndexOf` returns -1 and the whole value is kept. `performOperation` then joins that whole value onto `originDir` and checks whether it exists. That path is not there, so the asset is silently dropped from `assetIdList` even though its file sits in the origin folder.

I want the name after the last separator of either kind, "/" or "\", on every platform. Taking the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` does this in one line and keeps the existing substring logic unchanged. I considered swapping `File.separator` for a fixed "/". That would only move the failure to backslash paths. I also considered parsing the value as a `java.net.URI`. That rejects plain Windows paths and adds error handling that this simple helper does not need. With `File` no longer used anywhere, its import goes away. The Javadoc currently calls the behaviour platform dependent, so it has to describe the new rule instead.

Examples: on a Unix host, "C:\media\in\movie.ts" currently gives the whole string, and the asset is dropped. Under the new rule it gives "movie.ts". On a Windows host, "/media/in/movie.ts" currently stays whole, and now gives "movie.ts". Mixed values such as "in/sub\movie.ts" give "movie.ts" as well. A value with no separator still comes back whole. A value ending in a separator gives an empty name, which the caller already skips as blank.

The only behaviour that narrows is a Unix file name that really contains a backslash. It would now be cut at that backslash, but such names are very unlikely in content URLs. A test should pin down forward-slash, backslash, mixed, no-separator and trailing-separator values, and should not depend on the platform the test runs on.

@@ -22,7 +22,6 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,9 +87,9 @@
 
     /**
      * Returns null when the URL field is missing or has no value. Otherwise it returns the text
-     * after the last File.separator, which depends on the platform. For example, with "/" as the
-     * separator, "/media/in/movie.ts" gives "movie.ts", while a value with no separator is
-     * returned whole.
+     * after the last path separator, where both "/" and "\" count as separators whatever the
+     * platform. For example, "/media/in/movie.ts" and "C:\media\in\movie.ts" both give
+     * "movie.ts", while a value with no separator is returned whole.
      */
     private String getAssetFileName(Asset asset) {
         Field fileNameField = asset.getFirstField(FieldName.URL.toString());
@@ -99,7 +98,7 @@
         }
 
         String fileNameValue = fileNameField.getValue();
-        int pathSeperaterIndex = fileNameValue.lastIndexOf(File.separator);
+        int pathSeperaterIndex = Math.max(fileNameValue.lastIndexOf('/'), fileNameValue.lastIndexOf('\\'));
         return pathSeperaterIndex < 0 ? fileNameValue : fileNameValue
                 .substring(pathSeperaterIndex + 1, fileNameValue.length());
     }
